The circular tile and both live chip builders take flat colors as plain nullable Ints beside their gradients. A host that passes a color resource id instead of a color int gets no warning, and the id is drawn as a wrong color. Android lint should flag that mistake in host code for every flat color in these three builders, with stored values and runtime cost unchanged.

The flat colors in these three builders are declared as bare `Int?`. That covers the indicator and indicator border colors of the circular tile, the six read and unread colors of the tile live chip, and the text, background and border colors of the player live chip. Nothing in those declarations says that the number is a packed color, so neither the compiler nor lint can tell a color int from a resource id. The type is right for both, and the mistake only shows once something is drawn.

Take a host that assigns a color resource id such as 0x7F060021 to `unreadIndicatorColor`. Under the present lines the value is stored silently, and read as a color it is alpha 0x7F, red 0x06, green 0x00, blue 0x21: a half-transparent, almost black ring. With the new declarations the same assignment still compiles and stores the same number, but lint has what it needs to report a resource id used as a color. A correct value such as 0xFFFF0000.toInt(), which is -65536, is stored identically and should raise nothing. Leaving an option unset still gives null.

I mark the accessors explicitly, with `@get:ColorInt` for what is read and `@setparam:ColorInt` for what is assigned. A plain `@ColorInt` on a member property would land on the private backing field, because the annotation has no property target. Lint may well cope with that inside this source tree, but a host compiling against the built library only meets the getter and the setter, and the host is the one who makes this mistake. Wrapping colors in a type of their own would be stricter, but it would break every existing assignment and whatever reads these options during resolution. A runtime check is no substitute either: any Int is a possible color, so a resource id cannot be told apart by its value.

I keep to the builders that offer a `StorytellerGradient` next to flat colors, because there the host picks between two ways of coloring the same element and should get the same help with both. The gradient type probably marks its own two colors already, which would also mean that `ColorInt` is imported; that is worth confirming. Images, border widths and the gradients stay as they are, since none of them is a flat color. Other color options elsewhere in the theme could probably take the same treatment later.

Names, types and null defaults do not move, so callers that run `ThemeBuilder().resolveTheme(...)` on an untouched builder get what they get today. There is no new runtime work, since the annotations only inform tooling. A unit test has little to pin down beyond a color int reading back unchanged and an unset option reading back null. The useful check is a lint run over a small host sample that assigns a color resource id to one option in each of the three builders and expects a report for each, plus a color int that stays clean.

@@ -175,14 +175,16 @@
          */
         class CircularTileBuilder {
             val title = CircularTitleBuilder()
-            var unreadIndicatorColor: Int? = null
-            var readIndicatorColor: Int? = null
+            // The accessors carry @ColorInt, not the private field, so lint also checks hosts that
+            // compile against the built library. The live chip builders do the same.
+            @get:ColorInt @setparam:ColorInt var unreadIndicatorColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var readIndicatorColor: Int? = null
             /**
              * The two border colors stay nullable in the resolved CircularTileTheme. Leaving them
              * unset therefore survives resolution as null.
              */
-            var unreadIndicatorBorderColor: Int? = null
-            var readIndicatorBorderColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var unreadIndicatorBorderColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var readIndicatorBorderColor: Int? = null
             var unreadBorderWidth: Int? = null
             var readBorderWidth: Int? = null
             val liveChip = LiveChipBuilder()
@@ -232,18 +234,18 @@
          * name.
          */
         class LiveChipBuilder {
-            var unreadBackgroundColor: Int? = null
-            var readBackgroundColor: Int? = null
-            var readTextColor: Int? = null
-            var unreadTextColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var unreadBackgroundColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var readBackgroundColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var readTextColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var unreadTextColor: Int? = null
             var readImage: StorytellerResource.StorytellerDrawable? = null
             var unreadImage: StorytellerResource.StorytellerDrawable? = null
             /**
              * In the resolved LiveChipTheme, the matching gradient field is named unreadGradient.
              */
             var unreadBackgroundGradient: StorytellerGradient? = null
-            var unreadBorderColor: Int? = null
-            var readBorderColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var unreadBorderColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var readBorderColor: Int? = null
         }
     }
 
@@ -336,11 +338,11 @@
          * A single-state live chip with one background, one text color and an optional gradient.
          */
         class LiveChipBuilder {
-            var textColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var textColor: Int? = null
             var image: StorytellerResource.StorytellerDrawable? = null
             var backgroundGradient: StorytellerGradient? = null
-            var backgroundColor: Int? = null
-            var borderColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var backgroundColor: Int? = null
+            @get:ColorInt @setparam:ColorInt var borderColor: Int? = null
         }
     }
 
